The tick labels of the seek bar do not sit exactly on their ticks. Once a label becomes the selected one, it is drawn in bold but still positioned as if it were in the medium font, so a middle label is off centre and the last label can run past the end of the padded area. Even unselected labels can be a little off, because the gap before the first glyph is ignored.

The visible text of every label, selected or not, should start, centre or end exactly on its tick. Colours, fonts, spacing and baseline should stay the same.

The drawing loop does two things with fonts that do not agree. It calls getTextBounds on textPaint for every label, whatever the state of that label, and derives the horizontal offset from the result. Then, in the drawText call, it picks textPaintSelected when isSelected is true. The selected label is therefore placed with the bounds of one font and painted with another. These are a medium and a bold font, so the same string will usually have different bounds in each.

There is a second, smaller error in the same calculation. getTextBounds returns a rectangle relative to the drawing origin, and its left edge need not be 0, because a glyph normally carries some side bearing. The present code uses only textBounds.width(), which is right minus left. Subtracting the width from the tick position puts the origin there, but the visible text begins left pixels after the origin. Every middle or last label is therefore displaced by textBounds.left, even in the medium font.

An example makes both errors concrete. The comment above the loop takes 300px inside the padding with four labels, which gives a spacing of 100px and puts label 2 at 200px past paddingStart. Suppose that label has bounds from 2 to 42 in the medium font and from 2 to 46 in the bold one. When it is selected today, the offset is 40 / 2 = 20, so the origin is at 180 and the bold glyphs cover 182 to 226. Their centre is at 204, which is 4px to the right of the tick.

The last label shows the more visible effect. Its tick is at 300px, the end of the padded area. With the same bounds and the label selected, the offset is 40, the origin is 260 and the glyphs cover 262 to 306, so they stick out by 6px. Unselected, they cover 262 to 302 and still stick out by 2px. The existing comment says that the anchoring keeps the end labels inside the padded area, and in these cases it does not.

The fix follows from the two causes. I choose the paint first, and use that one value both for measuring and for drawing, so the two cannot disagree again. The offset then becomes the coordinate, inside the measured bounds, of the point that belongs on the tick. That point is the left edge for the first label, the right edge for the last label and exactCenterX() for the others.

With the new calculation, the selected label 2 gets an offset of (2 + 46) / 2 = 24. The origin moves to 176, the glyphs cover 178 to 222, and their centre is at 200. The selected last label gets an offset of 46, an origin of 254 and glyphs from 256 to 300, so it ends exactly on its tick. The same label unselected gets an offset of 42 and covers 260 to 300, which means that its right edge no longer jumps when the selection changes.

I considered setting textAlign on the paints to LEFT, CENTER or RIGHT and dropping the measurement. That would also cure the font mismatch, but it aligns by advance width and not by visible glyphs, so the side bearings would still show at the two ends. It would also mean changing the state of a shared paint for every label. Since the code already measures ink bounds, reading the correct edge from them is the smaller step and the more exact one.

Another option is to measure every label in the bold font only, on the grounds that bold is normally the wider of the two. That merely moves the error to the unselected labels, which would then sit off centre. Swapping the paint and keeping width() would fix the largest part of the problem, but it would leave the displacement by textBounds.left. I prefer to correct both, because they are the same mistake: the offset does not describe the text that is actually painted.

The first label needs a moment of thought, since its offset is a constant 0 today. With a left bound of 2, its glyphs start 2px after the tick, and with a negative left bound they would start before the padded area. Using textBounds.left makes them start on the tick in both situations. A single label still takes this first branch, because index 0 is tested before lastIndex, so it remains anchored at the start. An empty string has empty bounds, so its offset is 0 and nothing visible is drawn.

What changes on screen is limited to horizontal positions. The selected label moves by the difference between the fonts, and any label may move by about its side bearing. The spacing, the baseline at height minus dp3, and the rule that the label at index progress is the selected one are not affected. RateAnswersView obtains this view through findViewById and configures it from there. No public member changes its name or type, so that code keeps compiling as it is.

Measuring moves into a small private function that takes the index and the paint. It keeps filling the shared textBounds rectangle, so drawing a label still allocates no Rect. The comment about the three kinds of anchoring belongs beside the when expression and moves with it. I also want a short note next to the paints saying why a label must be measured with its own paint, because the mismatch is easy to reintroduce.

A test should draw to a recording canvas, or to a bitmap, with four labels, and check the extent of the glyphs against the ticks. It should cover a middle and a last label, each selected and unselected, and the first label with a string whose left bound is not 0. A single label should be checked as well. Because getTextBounds rounds to whole pixels, the assertions should allow a tolerance of about one pixel.

@@ -2,8 +2,9 @@
  * Extends the AppCompat seek bar to draw a text label under each tick, taking the labels from
  * tickTexts. Labels are spread evenly across the width inside the padding and drawn near the
  * bottom edge. The label whose index equals progress uses a bold dark-blue paint, and the rest use
- * a medium gray one. The 24dp bottom padding set in init leaves the space those labels are drawn
- * in.
+ * a medium gray one. Each label is positioned by its visible glyphs, measured with the paint it is
+ * drawn with, so becoming selected does not move it off its tick. The 24dp bottom padding set in
+ * init leaves the space those labels are drawn in.
  */
 package ru.zensabex.ui.views
 
@@ -30,10 +31,16 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
     private val dp3: Float = DEFAULT_DP_3.asDpToPx(context)
+
+    // The two paints use different fonts, so the same label can have different bounds in each. A
+    // label has to be measured with the paint it is drawn with.
     private val textPaint: Paint =
         createPaint(R.font.google_sans_medium, R.color.gray_light)
     private val textPaintSelected: Paint =
         createPaint(R.font.google_sans_bold, R.color.dark_blue)
+
+    // Reused for one label at a time. The bounds are relative to the drawing origin, and their left
+    // edge need not be 0, because glyphs carry their own side bearing.
     private val textBounds = Rect()
 
     /**
@@ -65,30 +72,40 @@
         // labels gives 100px, which places label 2 at 200px past paddingStart.
         val width = (width - getHorizontalPadding()) / maxOf(tickTexts.size - 1, 1).toFloat()
         repeat(tickTexts.size) { index ->
-            val isSelected = index == progress
-
-            textPaint.getTextBounds(tickTexts[index], 0, tickTexts[index].length, textBounds)
-
-            // The first label starts at its tick, the last ends at its tick, and the middle ones
-            // are centred on theirs, which keeps the end labels inside the padded area. With a
-            // single label, index 0 also equals lastIndex, and the first branch wins.
-            val offset = when (index) {
-                0 -> 0F
-                tickTexts.lastIndex -> textBounds.width().toFloat()
-                else -> textBounds.width().toFloat() / 2
+            // The same paint measures and draws the label, so the offset fits the painted text.
+            val paint = if (index == progress) {
+                textPaintSelected
+            } else {
+                textPaint
             }
+            val offset = getTickTextOffset(index, paint)
 
             // The baseline sits 3dp above the bottom edge, inside the bottom padding.
             canvas.drawText(
                 tickTexts[index],
                 width * index + paddingStart - offset,
                 height - dp3,
-                if (isSelected) {
-                    textPaintSelected
-                } else {
-                    textPaint
-                }
+                paint
             )
+        }
+    }
+
+    /**
+     * Returns how far to the left of its tick the drawing origin of a label has to be. This is the
+     * distance from the origin to the point of the visible glyphs that belongs on the tick, as
+     * measured with the given paint.
+     */
+    private fun getTickTextOffset(index: Int, paint: Paint): Float {
+        val text = tickTexts[index]
+        paint.getTextBounds(text, 0, text.length, textBounds)
+
+        // The first label starts at its tick, the last ends at its tick, and the middle ones are
+        // centred on theirs, which keeps the end labels inside the padded area. With a single
+        // label, index 0 also equals lastIndex, and the first branch wins.
+        return when (index) {
+            0 -> textBounds.left.toFloat()
+            tickTexts.lastIndex -> textBounds.right.toFloat()
+            else -> textBounds.exactCenterX()
         }
     }
 
